The horizontal menu bar keeps an item click listener and forwards child touches to it, but nothing lets a caller set that listener, so clicks can never reach anyone. It also reports the click on touch-down, so starting a horizontal scroll on an item already counts as picking it. Callers need a public `setOnItemClickListener` to register a listener. They also need an opt-in `setClickOnRelease` mode. In that mode an item counts as clicked only when the finger lifts on the same item without having dragged the bar. The default must stay touch-down.

The bar implements OnGridTouchEventListener, and its onTouchEvent looks at every event coming from a child grid. On ACTION_DOWN it checks itemClickListener. If a listener is set, it reads the child's Integer tag as the position and calls onItemClick with the bar, the grid and that position. It always returns false, so the event is never consumed. The listener field is private and there is no setter for it anywhere in the class, so itemClickListener is always null. That makes the whole forwarding path dead. Nothing outside the class can assign a private field, so a caller building the bar, like the layout code that creates it with new HorizontalMenuBar(ctx) and casts it back, cannot find out that an item was tapped.

The second weakness only shows once the first is fixed. This is a horizontally scrolling list, and the natural gesture is to put a finger on an item and drag. Today a touch-down alone counts as a click. Put a finger on the item whose tag is 3, drag the bar sideways, and onItemClick(bar, grid, 3) has already fired before the drag starts. For a menu bar, selecting on press is sometimes wanted because it feels instant, but often it is not. So it should be a choice, and the current behaviour should stay the default.

I will add a plain setter and getter for the listener. I will also add a boolean switch, clickOnRelease, with its own setter and getter. With the switch off, a touch-down notifies exactly as now, so the default behaviour does not change. With it on, the bar remembers which child grid got the ACTION_DOWN and the X coordinate of the press. It fires only when an ACTION_UP arrives for that same grid. ACTION_CANCEL clears the remembered grid. So does an ACTION_MOVE whose horizontal distance from the press exceeds the platform touch slop, because a drag that far is a scroll and not a tap.

The code suggests a couple of other approaches. One is to reuse the existing pressed field as the "finger is down" marker. That field is package-visible and not used anywhere in this class, so the adapter or other code in the package probably reads it for drawing. Giving it a second meaning here could change how items look, so I leave it alone. I use a private downGrid reference instead, which also records which child was pressed. Another approach is to treat the spacing dimension as a drag threshold. But spacing is a layout gap, not a gesture measure. The platform already has ViewConfiguration.getScaledTouchSlop() for exactly this, so I read it once in the constructor into a final field. That needs an android.view.ViewConfiguration import, which is part of the standard SDK.

The tag cast and the listener call move into a small private notifyItemClick helper, so the down path and the up path share one piece of code. The null check on itemClickListener moves with it, so a bar with no listener stays silent in both modes. The comment about the tag holding an Integer position goes with the cast into the helper. The remark that returning false means the event is not consumed stays next to the return.

Returning false in every branch is deliberate. The bar currently never consumes child touches, and the parent HorizontalListGrid probably relies on seeing them to scroll. If the release mode started returning true on down, it could stop scrolling altogether, which is the opposite of what it is for.

Some edge cases. If ACTION_UP arrives for a different grid than the one pressed, downGrid == grid fails and nothing fires. Then downGrid is reset, so a stale press cannot leak into the next gesture. Whether the framework delivers the up to the pressed child or to the one under the finger still has to be checked. Either way, the identity check refuses to report a click on an item the user did not press. The move check uses only the difference between two getX() values from the same delivery path, so the coordinate origin does not matter. I compare with a strict greater-than, so a finger that wobbles exactly by the slop still clicks. Calling setClickOnRelease in the middle of a gesture clears downGrid, so switching modes never finishes a half-seen press. With the switch off, downGrid is never set, so the move and up branches do nothing.

Here is a worked example. Suppose the slop comes out at 16 pixels and the child at tag 2 gets a down at x = 100. Today, with a listener somehow set, onItemClick fires with position 2 at once, and nothing happens on move or up. With the new lines and clickOnRelease false, the same single call happens on down. With clickOnRelease true and an up at x = 105 on that grid, the move check never trips, because 5 is not above 16, and onItemClick fires once with position 2 on the up. If instead a move arrives at x = 140, the 40-pixel distance exceeds the slop, downGrid becomes null, and the later up fires nothing.

Outside the class, the layout code that creates and casts the bar keeps compiling unchanged. The constructor signature is the same and no existing member is renamed. MenuItemAdapter, which holds a reference back to the bar, is untouched. Probably it already registers the bar as each child's touch listener, since otherwise onTouchEvent would never run. The class header comment says touch-down events are forwarded, which becomes only half true, so I reword it to mention the release mode. The clickOnRelease and downGrid fields get short comments in the same style as the selectedPosition note.

A test should cover several cases. First, with the default mode, a single ACTION_DOWN on a grid tagged 4 produces exactly one onItemClick with position 4, and the following ACTION_UP produces none. Second, with setClickOnRelease(true), the down produces nothing and the up on the same grid produces exactly one call. Third, in release mode a move beyond the slop, or an ACTION_CANCEL, between down and up suppresses the click. Fourth, an up on a different grid never fires. Finally, with no listener set, no event in either mode throws, and onTouchEvent returns false every time.

@@ -1,14 +1,16 @@
 /*
  * A horizontally scrolling list of menu items backed by a MenuItemAdapter. It reports child
  * locations for logging and draws dividers between visible children, leaving out those beside the
- * selected item. Touch-down events on child grids are forwarded to an item click listener. Divider
- * margins are recomputed from the bar's height each time its bounds change.
+ * selected item. Touch-down events on child grids are forwarded to an item click listener, or,
+ * when click-on-release is enabled, touch-ups on the same child that did not turn into a scroll.
+ * Divider margins are recomputed from the bar's height each time its bounds change.
  */
 package app;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.iflytek.inputmethod.common.view.widget.Grid;
 import com.iflytek.inputmethod.common.view.widget.HorizontalListGrid;
@@ -31,6 +33,12 @@
 	int spacing;
 	boolean pressed;
 	private OnItemClickListener itemClickListener;
+	/** When true, a click is reported on touch-up over the pressed child instead of on touch-down. */
+	private boolean clickOnRelease;
+	/** Child grid pressed while clickOnRelease is on, or null once the gesture ends or becomes a scroll. */
+	private Grid downGrid;
+	private float downX;
+	private final int touchSlop;
 	
 	public HorizontalMenuBar(Context context) {
 		super(context);
@@ -38,6 +46,28 @@
 		setAdapter(new MenuItemAdapter(this));
 		getAdapter().highlightDrawable = new ResDrawable(mContext, R.drawable.superscript_bg);
 		spacing = (int)this.mContext.getResources().getDimension(R.dimen.DIP_4);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+	}
+	
+	public OnItemClickListener getOnItemClickListener() {
+		return itemClickListener;
+	}
+	
+	/**
+	 * Chooses whether an item click is reported on touch-down (the default) or on touch-up over the
+	 * same child, skipping gestures that dragged the bar further than the touch slop.
+	 */
+	public void setClickOnRelease(boolean onRelease) {
+		clickOnRelease = onRelease;
+		downGrid = null;
+	}
+	
+	public boolean isClickOnRelease() {
+		return clickOnRelease;
 	}
 	
 	@Override
@@ -86,14 +116,36 @@
 
 	@Override
 	public boolean onTouchEvent(Grid grid, MotionEvent me) {
-		if (me.getAction() == MotionEvent.ACTION_DOWN) {
-		    if(itemClickListener != null){
-			    // The child grid's tag must hold its Integer position; returning false reports the
-			    // event as not consumed.
-			    int position = (int)grid.getTag();
-			    itemClickListener.onItemClick(this, grid, position);
-		    }
+		int action = me.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (clickOnRelease) {
+				downGrid = grid;
+				downX = me.getX();
+			} else {
+				notifyItemClick(grid);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A drag beyond the touch slop is a scroll of the bar, not a click.
+			if (downGrid != null && Math.abs(me.getX() - downX) > touchSlop) {
+				downGrid = null;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (clickOnRelease && downGrid == grid) {
+				notifyItemClick(grid);
+			}
+			downGrid = null;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			downGrid = null;
 		}
+		// Returning false reports the event as not consumed.
 		return false;
 	}
+
+	private void notifyItemClick(Grid grid) {
+		if (itemClickListener != null) {
+			// The child grid's tag must hold its Integer position.
+			int position = (int)grid.getTag();
+			itemClickListener.onItemClick(this, grid, position);
+		}
+	}
 }
